Tapping the contact button on the import export code screen crashes the app on any device where no installed app can open a web page, such as a restricted profile or a device without a browser. Instead of crashing, the screen should stay open and tell the user in a dialog that no app can open the contact page. Devices that do have a browser should behave exactly as they do now.

`register()` builds an `ACTION_VIEW` intent for the contact URI and passes it straight to `startActivity`. Its own doc comment admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches that exception. The call comes from the `button356` click listener, so the exception escapes `onClick` on the main thread and takes down the whole process. The user loses the screen for an ordinary situation that the code already names.

The code suggests two remedies. One is to ask the package manager first with `intent.resolveActivity(getPackageManager())` and only start the intent when it returns something. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly hide a working link. The other remedy is to attempt the launch and catch `ActivityNotFoundException`. This reports exactly what the system decides, so I choose it. For the failure case I reuse the pattern the other three buttons already use: an `AlertDialog.Builder` on `Item31.this` with a fixed message and a Close button whose listener does nothing. The result looks and behaves like the rest of the screen. A `Toast` would also work, but the dialog matches the local style and stays until the user dismisses it.

Concrete cases: on a phone with a browser, tapping `button356` opens the contact page today and still does afterwards, because the try block holds the same `startActivity(intent)` call with the same intent. On a device with no app that handles `https` view intents, today the tap throws `ActivityNotFoundException` and the activity dies. Afterwards the same tap shows a dialog reading "No app is available to open the contact page." and the activity keeps running behind it.

The catch clause needs `android.content.ActivityNotFoundException` imported. The doc comment on `register()` currently says `startActivity` throws in that case, and once the exception is caught that describes the inner call rather than the method. I reword it to say what `register()` now does. `register()` stays public with the same signature, so anything else that calls it still compiles. `register()` runs only from the click callback here, which is on the main thread, so showing a dialog from the catch is safe. I catch only `ActivityNotFoundException`, not every `RuntimeException`, so that other faults still surface.

The screens test probably drives the dialog buttons starting at 237, and those paths are untouched. A useful new test would fire `button356` with no activity able to resolve view intents. It would assert that no exception escapes and that the latest shown dialog carries the new message. A second check would confirm that with a resolvable browser the started intent is still `ACTION_VIEW` with the unchanged URI.

@@ -6,6 +6,7 @@
  */
 package com.abc.gsb;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,13 +101,29 @@
     }
 
     /**
-     * Starts an implicit ACTION_VIEW intent for the fixed contact URI; the system picks the app,
-     * and startActivity throws ActivityNotFoundException if none can handle it.
+     * Starts an implicit ACTION_VIEW intent for the fixed contact URI; the system picks the app.
+     * If no installed app can handle it, a dialog says so instead of letting the
+     * ActivityNotFoundException crash the activity.
      */
     public void register() {
         Uri uri = Uri.parse("https://www.sample-advisors.example/contact.php");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                    Item31.this);
+
+            alertDialogBuilder
+                    .setMessage("No app is available to open the contact page.")
+                    .setPositiveButton("Close",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                        }
+                    });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
     }
 
 }
